The position helpers of the installation-kind catalogue break on an index that does not name a kind. xIndiceId and xIndiceTexto throw an exception for -1 or for any position past the last kind. A list with nothing selected probably reports exactly that -1. The code and label searches already answer an unknown value with SD. The position helpers should do the same and give SD's code and label for any out-of-range index. Valid positions must keep giving what they give today, such as "ASMR" at 18.

Today xIndiceId and xIndiceTexto are one-liners. Each builds the ordered list through getTodas and calls get(i) on it, then reads the id or the text. getTodas returns a fresh ArrayList over values(), so any i below 0 or at or past the list size makes get throw an IndexOutOfBoundsException. Nothing in either method checks i first. That is the gap.

The rest of the class handles bad input differently. xCorto and xLargo start from ret=SD and only replace it when a constant matches. An unknown, null or wrongly cased value therefore comes back as SD instead of failing, and the header comment says so: SD stands for "no match". SD's own line comment calls it "sin definir". It exists to be the undefined answer. The two index helpers are the only lookups that do not use it. That is inconsistent, and it is probably a real failure path. Callers that turn a selection position into a code most likely hit -1 when nothing is selected, and an empty or reset list is an ordinary state, not a programming error.

I want one private lookup, xIndice(int i). It gets the list from getTodas, returns SD when i < 0 || i >= todas.size(), and otherwise returns todas.get(i). xIndiceId and xIndiceTexto then read getId and getTexto from whatever it returns. The bound check lives in one place, so the two helpers cannot drift apart. The upper bound comes from the list size and not a literal 18, so appending a kind after ASMR needs no change here. I keep going through getTodas, not values(), because the getTodas comment says the index helpers read that list and pay for the copy on every call. That statement stays true.

I could catch IndexOutOfBoundsException around get instead. That would hide the intent behind exception control flow and is costlier on the frequent -1 case. Another option is a dedicated sentinel string like "" for out-of-range. That would add a second meaning of "undefined" next to SD, and callers that already compare against SD.getId() would miss it. Returning SD's own fields keeps a single notion of "no kind".

Here are concrete values. Under the present lines, xIndiceId(18) gets ASMR from the list and returns "ASMR". xIndiceId(-1) throws from ArrayList.get. Under the new lines, xIndiceId(18) still returns "ASMR" because 18 is below the size. xIndiceId(-1) returns SD's id, which is the two-space string "  ", and xIndiceTexto(-1) returns SD's text, the single space " ". The same holds for xIndiceId(19) and any larger value. xIndiceId(0) returns "  " both before and after, because SD sits at position 0. So an out-of-range index now looks exactly like selecting the undefined entry, which is the intended meaning.

No signatures change, and the new helper is private, so existing callers compile unchanged. The test asserting "ASMR" at 18 keeps passing. The xCorto and xLargo assertions do not touch this code. The only behaviour a caller notices is the missing exception. Any caller that relied on catching it would now get SD's values instead, but that seems unlikely and is the point of the fix.

Two comments make claims about this behaviour and need mending. The file header says SD stands for "no match" in both searches. It should also say that SD answers for a position outside the list in both index helpers. The comment above RAE describes how positions map to kinds. It gains a sentence that an index below 0 or past the last kind yields SD's code and label rather than an exception. I also document the new helper so the fallback rule is stated where it is enforced.

A test should pin down five things. xIndiceId(-1) and xIndiceId(19) equal SD.getId(). xIndiceTexto(-1) and xIndiceTexto(19) equal SD.getTexto(). xIndiceTexto(18) is still ASMR's label. The last valid position must not fall into the fallback through an off-by-one in the upper bound.

@@ -2,7 +2,8 @@
  * Catalogue of installation kinds, each pairing a short code with an uppercase label. Static
  * helpers translate in both directions: xCorto from a code, xLargo from a label, and xIndiceId and
  * xIndiceTexto from a position in declaration order. getTodas supplies the ordered list that the
- * index helpers read. SD stands for "no match" in both searches, and toString shows the label.
+ * index helpers read. SD stands for "no match" in both searches and for a position outside the
+ * list in both index helpers, and toString shows the label.
  */
 package tipos;
 
@@ -18,7 +19,8 @@
     /**
      * Position here is what xIndiceId and xIndiceTexto read. RAE is index 1 after SD at 0, and
      * ASMR is last at 18, so kinds appended at the end leave the existing indexes unchanged, while
-     * an insertion shifts every later one.
+     * an insertion shifts every later one. An index below 0 or past the last kind yields the code
+     * and label of SD rather than an exception.
      */
     RAE         ("RAE",  "ASCENSORES"),
     GL          ("GL",  "GASOLINERAS"),
@@ -95,14 +97,29 @@
         }
         return ret;
     }        
+    /**
+     * Position lookup shared by xIndiceId and xIndiceTexto. An index below 0 or at or past the
+     * number of kinds, such as the -1 of a list with nothing selected, gives SD instead of
+     * throwing, the same fallback xCorto and xLargo use for an unknown code or label.
+     */
+    private static TipoInstalacion xIndice(int i)
+    {
+        List<TipoInstalacion> todas = getTodas();
+        if ( i < 0 || i >= todas.size())
+        {
+            return SD;
+        }
+        return todas.get(i);
+    }
+
     public static String xIndiceId(int i)
     {
-        return getTodas().get(i).getId();
+        return xIndice(i).getId();
     }   
 
     public static String xIndiceTexto(int i)
     {
-        return getTodas().get(i).getTexto();
+        return xIndice(i).getTexto();
     }      
 
 }
